Once `postInformation` has been called, nothing can stop it. A user who backs out of a post with several large pictures still has every picture uploaded, and the post is then published against their wish. Let a screen call `cancelPost(timestamp)` with the tag it gave the post. No further picture should start and the post should not be sent if it has not gone out yet. The screen should get one final failed `Result` under that tag, with a text saying the post was cancelled. Pictures already uploaded should stay marked, so a later retry skips them.

`postInformation` is a single long run on a background thread. It walks through the pictures and the cover, uploads each one that is not marked yet, writes the URL and size back, and finally sends the post. The only things that end it early are a failed upload and an info string that Jackson cannot write. There is no input through which a screen can say that the user has changed their mind, so leaving the screen does not keep the post from being published.

The step that matters most is the last one. Wasted uploads cost data, but a post the user has withdrawn and that still appears is a wrong result. So whatever I build has to look at the cancel request immediately before `api.postInformation` is called, and not only between pictures. A post with no pictures at all, or with every picture already marked, never uploads anything, and that final look is the only one that can help it.

For the handle I use the `timestamp`. The caller already passes it and already matches the final `Result` by it, so it identifies the post without a new return value. A returned handle object does not work well here: the method is `@Background` and returns void, and changing that would touch the caller. A public `cancelPost(timestamp)` leaves the signature of `postInformation` as it is.

`cancelPost` itself must not be `@Background`. If it were, it would probably have to wait for a free worker thread, possibly behind the uploads it is meant to stop. It only adds a string to a set, so it can run on the calling thread. The set is read from the worker and written from the screen's thread, so it needs to be synchronized. I choose `Collections.synchronizedSet` over a concurrent map's key set because a `HashSet` accepts null, and the present code does not forbid a null `timestamp`.

Should a cancel be remembered when no such post is running? The alternative is to register each post when it begins and ignore cancels for anything unregistered. But the post begins on a worker, so a cancel that comes right after the call could arrive before the registration, be dropped, and the post would go out. Remembering the tag closes that hole. The price is that a cancel sent after the outcome has arrived stays in the set and would stop the next post using the same tag. Screens probably make a fresh tag each time, and the method's comment says when to call it.

The mark has to be cleared when the post ends, and the order matters. If I cleared it after posting the outcome, a subscriber that reacts to the event by starting again with the same tag and then cancelling could have its new cancel wiped by the old run. So a small `finishPost` removes the mark first and posts second, and every normal ending goes through it: success, upload failure, cancellation and the `IOException` case.

Stopping between pictures is enough to be correct, but a big picture on a slow line would still run to its end. The upload form already has a `ProgressListener` whose `transferred` is called as the file is consumed, and today it only logs. If the listener for a post's pictures throws once the tag is marked, the upload breaks off. `CancellationException` is a standard `RuntimeException` that says exactly this. The class comment states that an exception makes a call fail, and the present loop already checks the reply with `ok`, so the broken upload comes back as an ordinary failure.

How soon that takes effect depends on the HTTP client. If it buffers the whole body before sending, the listener probably finishes early and a cancel during the network part is noticed only when that upload returns. That still has to be checked on a device. It does not affect correctness, because the loop looks again before the next picture and before the post.

`form` is shared with `uploadAvatar` and `uploadGZImage`, and those should keep a listener that only logs. I therefore make the listener a parameter: the two of them pass `LOG_PROGRESS`, which logs the same "uploaded " line as now, and the post passes one that logs and then checks the mark. I leave those two uploads uncancellable on purpose. Their replies are tagged with `info`, which probably repeats from one upload to the next, so a late cancel could hit an unrelated one.

An upload broken off by a cancel looks like a failure, and the loop must tell the two apart so that the user does not read a network message after pressing cancel. So on a failed picture I ask first whether the post was cancelled, and only otherwise copy the upload's status into a plain `Result` as today. The cancelled outcome is also a plain `Result` with `RESULT_STATE_FAILED`, because that is the class the post's caller waits for. It differs only in its text, 已取消发布, so a screen that shows failure texts should need nothing new. The picture also gets its `FAILED` event, since it had a `START`, and a per-picture display does not hang.

If the cancel comes too late to break the upload and the picture succeeds, I keep the result: URL, width, height and `setUploaded(1)` are written as usual, and the run stops before the next picture. Throwing that away would make a retry send the same file again. With the extra checks the loop body becomes hard to read, so I move the work for one picture into `uploadPicture`, which returns the reply. The order of events and the values written back stay as they are.

Take three pictures a, b and c under the tag "1001", with the user backing out while b is on its way. Under the present lines b and c are both uploaded, and the server gets the post. Under the new ones `cancelPost("1001")` marks the tag, the next `transferred` call throws, b gets `FAILED`, c never gets a `START`, and one `Result` tagged "1001" arrives with the cancelled text. Picture a still has its mark of 1, so a retry with the same objects begins at b.

Now take a text-only post tagged "1002", cancelled before the worker picks it up. At present it is sent regardless. With the change the loop has nothing to do, the check ahead of the request finds the mark, and the only event is the cancelled `Result`. If the cancel comes while `api.postInformation` is already running, the server may have accepted the post, so the screen gets the real reply and the mark is simply dropped. Claiming a cancellation there would be untrue.

A test should use a fake image client and pin down these cases: a cancel during the second of three uploads gives exactly one final `Result` and no call for the third; a cancel before the start sends nothing; a cancel during the final request passes the server's reply through; and a second post with the same tag after a cancelled one runs normally. An uncancelled post should give the same sequence of `START`, `SUCCE` and final `Result` as before, and a genuine upload failure should keep the status of that upload.

@@ -34,9 +34,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -55,6 +59,8 @@
  * EventBus, tagged (setReq) with the very String the caller passed, so the caller can match it.
  * A call that fails (no reply, an unreadable reply, an exception) posts a reply of the same kind
  * with succeed 0 and a text to show. onBindDevice alone posts nothing: no screen waits for it.
+ * cancelPost is no server call: it runs at once on the caller's thread and makes a running
+ * postInformation end early, with a failed Result of its own text.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class GZService {
@@ -67,6 +73,11 @@
      * message for the screen to show.
      */
     private static final String FAIL_TEXT = "网络连接失败，请检查网络后重试";
+    /**
+     * The text of the final Result of a post ended by cancelPost, so the user does not read a
+     * network error after cancelling.
+     */
+    private static final String CANCEL_TEXT = "已取消发布";
 
     /**
      * Command names sent as the first argument of each call, or as the command part of an upload
@@ -155,6 +166,12 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
+     * Timestamps of the posts to be stopped. Written by cancelPost on the screen's thread, read
+     * by postInformation on its own; a timestamp leaves the set when its post ends.
+     */
+    private final Set<String> cancelledPosts = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Runs after the three clients are injected and before any call, so every call goes to the
      * resource root and its HTTP errors reach one shared handler.
      */
@@ -231,22 +248,26 @@
         post(request(req, true, call));
     }
 
-    /** The multipart body of an upload: command, info and the file. */
-    private static MultiValueMap<String, Object> form(String command, String info, String path) {
+    /** The listener of the uploads that cannot be cancelled: it only logs the counts. */
+    private static final ListenerFileSystemResource.ProgressListener LOG_PROGRESS =
+            new ListenerFileSystemResource.ProgressListener() {
+                @Override
+                public void transferred(long num) {
+                    Log.d(TAG, "uploaded " + num);
+                }
+            };
+
+    /** The multipart body of an upload: command, info and the file, watched by listener. */
+    private static MultiValueMap<String, Object> form(String command, String info, String path,
+            ListenerFileSystemResource.ProgressListener listener) {
         // LinkedMultiValueMap keeps insertion order, so the parts go out as command, info, then
         // file.
         MultiValueMap<String, Object> vars = new LinkedMultiValueMap<String, Object>();
         vars.add("command", command);
         vars.add("info", info);
-        // The file part streams from disk through the wrapper, whose listener only logs the counts
-        // it reports.
-        vars.add("file", new ListenerFileSystemResource(new File(path),
-                new ListenerFileSystemResource.ProgressListener() {
-                    @Override
-                    public void transferred(long num) {
-                        Log.d(TAG, "uploaded " + num);
-                    }
-                }));
+        // The file part streams from disk through the wrapper, which reports its counts to the
+        // listener.
+        vars.add("file", new ListenerFileSystemResource(new File(path), listener));
         return vars;
     }
 
@@ -410,13 +431,14 @@
     public void uploadAvatar(final String path, final String info) {
         // The avatar file is the file part of the form, and info also goes inside the form as its
         // info part.
-        send(info, () -> imgApi.uploadAvatar(form(CMD_AVATAR, info, path)));
+        send(info, () -> imgApi.uploadAvatar(form(CMD_AVATAR, info, path, LOG_PROGRESS)));
     }
 
     /**
      * Uploads the pictures not uploaded yet (and the cover), writing each URL and size back into
      * its ImgStateInfo, with a ResultImgUpload event for each; then sends the post. The final
-     * Result, or the first upload failure, is tagged with timestamp.
+     * Result, or the first upload failure, is tagged with timestamp. cancelPost with the same
+     * timestamp ends it early, as long as the post itself is not being sent yet.
      */
     @Background
     public void postInformation(String session, String casekey, int type, String title,
@@ -436,32 +458,18 @@
                 // passed objects, a retry after a failure uploads only the pictures that had not
                 // gone through.
                 if (img.getUploaded() == 1) continue;
-                // A cropped copy, when there is one, is uploaded instead of the original.
-                final String path = TextUtils.isEmpty(img.getCropPath()) ? img.getAbsPath() : img.getCropPath();
-                post(new ResultImgUpload(ResultImgUpload.State.START, path));
-                // Tagged with timestamp so its failure status can be re-posted under the same tag
-                // as the final reply.
-                Result result = request(timestamp, true,
-                        () -> imgApi.uploadImg(form(CMD_INFORMATION_IMAGE, upInfo, path)));
+                if (endIfCancelled(timestamp)) return;
+                Result result = uploadPicture(img, upInfo, timestamp);
                 if (!ok(result)) {
-                    post(new ResultImgUpload(ResultImgUpload.State.FAILED, path));
+                    // An upload broken off by cancelPost fails too, but is reported as cancelled.
+                    if (endIfCancelled(timestamp)) return;
                     // The upload's own ResultTmp is not posted; its status is copied into a plain
                     // Result, the class the post's caller waits for, and nothing more is sent.
                     Result failed = new Result();
                     failed.setStatus(result.getStatus());
-                    post(failed.setReq(timestamp));
+                    finishPost(timestamp, failed.setReq(timestamp));
                     return;
                 }
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                // Reads only the picture's dimensions from its file header without decoding the
-                // pixels, giving the width and height sent with the post.
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, bounds);
-                img.setUrl(((ResultTmp<ResultImg>) result).getData().getImg());
-                img.setWidth(bounds.outWidth);
-                img.setHeight(bounds.outHeight);
-                img.setUploaded(1);
-                post(new ResultImgUpload(ResultImgUpload.State.SUCCE, path));
             }
             List<ImgBaseInfo> bases = new ArrayList<ImgBaseInfo>();
             // Only the pictures go into the imgs list; the cover appears only in the cover field.
@@ -476,13 +484,84 @@
             // Without a cover of its own, the post shows its first picture.
             data.put("cover", cover != null ? cover.getUrl() : bases.isEmpty() ? null : bases.get(0).getUrl());
             final String info = objectMapper.writeValueAsString(data);
+            // The last chance to cancel: once the request is out, the server's reply counts.
+            if (endIfCancelled(timestamp)) return;
             // A plain Result, since the post's reply is a status only.
-            post(request(timestamp, false, () -> api.postInformation(CMD_POST_INFORMATION, info)));
+            finishPost(timestamp,
+                    request(timestamp, false, () -> api.postInformation(CMD_POST_INFORMATION, info)));
         } catch (java.io.IOException e) {
             // Reached only when Jackson cannot write one of the info strings; the failure goes out
             // under the same tag as every other outcome.
-            post(fail(new Result()).setReq(timestamp));
+            finishPost(timestamp, fail(new Result()).setReq(timestamp));
         }
+    }
+
+    /**
+     * Stops the postInformation call that was given this timestamp, also when it still waits for
+     * its thread. Its caller then gets a failed Result saying so; pictures already uploaded stay
+     * marked, so a retry skips them. A post already being sent is not stopped. To be called only
+     * while the outcome is awaited: a later cancel would stop the next post of that timestamp.
+     */
+    public void cancelPost(String timestamp) {
+        // Not in the background, where it could queue behind the very uploads it is to stop.
+        cancelledPosts.add(timestamp);
+    }
+
+    /** Ends the post with the cancelled Result if cancelPost asked for it; tells whether it did. */
+    private boolean endIfCancelled(String timestamp) {
+        if (!cancelledPosts.contains(timestamp)) return false;
+        Result cancelled = new Result();
+        cancelled.setStatus(new ResultStatue(Result.RESULT_STATE_FAILED, CANCEL_TEXT));
+        finishPost(timestamp, cancelled.setReq(timestamp));
+        return true;
+    }
+
+    /** Posts the final Result of a post. */
+    private void finishPost(String timestamp, Result outcome) {
+        // Forgotten before the event goes out, so a subscriber may start and cancel anew with the
+        // same timestamp.
+        cancelledPosts.remove(timestamp);
+        post(outcome);
+    }
+
+    /**
+     * Uploads one picture of a post between its START and its SUCCE or FAILED event, and on
+     * success writes URL and size into img. Returns the upload's reply.
+     */
+    private Result uploadPicture(ImgStateInfo img, final String upInfo, final String timestamp) {
+        // A cropped copy, when there is one, is uploaded instead of the original.
+        final String path = TextUtils.isEmpty(img.getCropPath()) ? img.getAbsPath() : img.getCropPath();
+        post(new ResultImgUpload(ResultImgUpload.State.START, path));
+        Result result = request(timestamp, true, () -> imgApi.uploadImg(
+                form(CMD_INFORMATION_IMAGE, upInfo, path, stopWhenCancelled(timestamp))));
+        if (!ok(result)) {
+            post(new ResultImgUpload(ResultImgUpload.State.FAILED, path));
+            return result;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the picture's dimensions from its file header without decoding the pixels,
+        // giving the width and height sent with the post.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        img.setUrl(((ResultTmp<ResultImg>) result).getData().getImg());
+        img.setWidth(bounds.outWidth);
+        img.setHeight(bounds.outHeight);
+        img.setUploaded(1);
+        post(new ResultImgUpload(ResultImgUpload.State.SUCCE, path));
+        return result;
+    }
+
+    /** Logs like LOG_PROGRESS, and breaks the upload off once its post is cancelled. */
+    private ListenerFileSystemResource.ProgressListener stopWhenCancelled(final String timestamp) {
+        return new ListenerFileSystemResource.ProgressListener() {
+            @Override
+            public void transferred(long num) {
+                LOG_PROGRESS.transferred(num);
+                // request turns the exception into a failed reply.
+                if (cancelledPosts.contains(timestamp))
+                    throw new CancellationException("post cancelled: " + timestamp);
+            }
+        };
     }
 
     /**
@@ -493,7 +572,7 @@
     public void uploadGZImage(final String path, final String command, final String info) {
         // The caller's command names the upload target, and info is both the form's info part and
         // the reply's tag.
-        send(info, () -> imgApi.uploadImg(form(command, info, path)));
+        send(info, () -> imgApi.uploadImg(form(command, info, path, LOG_PROGRESS)));
     }
 
     @Background
